Saved games are fragile. Startup always reads record 1 of the store, and pause always overwrites record 1 once the store holds anything. If the store's only record has any other ID, the save is never restored and no later pause can write one. If the canvas chokes on saved bytes, the failure is swallowed and play continues on a canvas that may be half-restored. The same bad bytes are also tried again on the next start.

Wanted: find the saved game wherever it sits in the store, and keep saving to that record, or to a new one when it is gone. A save the canvas cannot read should give a clean new game, and it should not be retried on later starts.

Today the constructor builds the canvas and opens store "S". If the store has any records at all, it passes store.getRecord(1) to game.deserialize. pauseApp then adds a record when getNumRecords() is 0 and otherwise calls setRecord(1, ...). Every exception in both places disappears into an empty catch. Everything rests on one assumption, spelled out in the comments: the save is record 1 because a fresh store hands out ID 1 first.

That assumption breaks as soon as record 1 is missing while the store is not empty. Record store IDs are never reused. If record 1 is deleted and anything is added afterwards, that record gets ID 2 or higher, and record 1 never comes back. Take a store whose single record has ID 2. The constructor sees getNumRecords() as 1 and calls getRecord(1), which throws, and the exception is dropped, so nothing is restored. pauseApp also sees one record and calls setRecord(1, ...), which throws again. No save is ever written again for the life of that store, and nothing reports it.

The second weakness is in how restore failures are handled. game.deserialize is called inside the same try that opens the store. If it throws on malformed bytes, probably an index or format error from inside the canvas, the catch swallows it. The game goes on with whatever deserialize had already written into the canvas before it failed. That may be a board in a state no legal game reaches. The bad record also stays in place. If the MIDlet is killed before a pause overwrites it, the next start reads the same bytes and fails in the same way.

I want the saved game to be identified by the ID the store actually gave it, not by a constant. So I keep that ID in a new int field, savedId, with 0 meaning no save yet. Valid record IDs start at 1, so 0 is free to mean none. The constructor fills the field by enumerating the store with no filter or comparator, and takes the lowest ID it finds. A store written by the present code keeps its save in record 1, which is the lowest, so existing saves are still picked up. I considered just keeping the getNumRecords() check and retrying with a lookup only when getRecord(1) fails. That leaves pauseApp still hardwired to ID 1 and splits the fix in two. Remembering the ID once covers both reading and writing with one idea. The enumeration is always destroyed afterwards, and a failed enumeration returns the lowest ID seen before the failure, or 0 if none was.

Opening the store moves into its own try, so a store that opens but cannot be read no longer shares a catch with the open. Reading and restoring are then split into two steps with different responses. If getRecord fails, the bytes are unknown, so I leave the record and savedId alone. The next pause overwrites that same record. If getRecord succeeds but the canvas rejects the bytes, the save is unusable. Then I throw the canvas away and build a new one with the same texts, and delete the record.

Rebuilding the canvas is the only way to get a clean game from this file. I cannot reset a ChessCanvas from here, and the constructor is the one operation I know leaves it in a starting state. The texts array is a local of the constructor, and the rebuild happens inside the constructor, so the same labels reach the new canvas. The field name game stays as it is, since other code reaches the canvas through it. After a failed restore that field now holds a fresh canvas instead of a partly filled one.

Deleting the rejected record has one trap. If deleteRecord itself fails and I still reset savedId to 0, the next pause adds a new record with a higher ID. On the next start, the lowest-ID rule would pick the rejected bytes again. So savedId is cleared only when the delete succeeds. When the delete fails, the ID stays, and the next save overwrites the bad bytes in place. Either way, once the game has been saved, nothing on a later start points at the rejected data.

getRecord returns null for a record with no data. The present code would have passed that null to deserialize, with an effect I cannot tell from here. The new code checks for null and zero length before calling deserialize. pauseApp never writes empty data, so such a record can only come from elsewhere, and treating it as no save is the safer reading.

pauseApp keeps its shape. It still does nothing when store is null, and it still writes nothing when serialize returns null or an empty array, so the previous save stays. The write itself moves into a small helper that returns whether it worked. With savedId at 0, the helper calls addRecord and keeps the returned ID. Otherwise it calls setRecord on the remembered ID. If the write fails, pauseApp looks the saved record up again with the same enumeration and tries once more. This handles a record that disappeared while the MIDlet ran. The lookup then returns 0 or another surviving ID, and the second attempt adds or overwrites accordingly. If the failure has some other cause, such as storage being full, the lookup returns the same ID and the second setRecord fails too. The old record then stays as it was, which is exactly what happens today. I retry only once, because pauseApp runs on the platform's lifecycle path and must not loop.

Here are two concrete cases. With an empty store, the present code adds the first save as record 1 and later overwrites record 1. The new code sees savedId as 0 and calls addRecord, which returns 1. It stores that ID and calls setRecord(1, ...) from then on. The behaviour is identical. With a store whose only record is ID 2, the present code restores nothing and never saves. The new code finds 2, restores from it, and keeps overwriting record 2 on every pause.

destroyApp needs nothing new. It still closes the store if one is open and ignores a failed close. The canvas calls destroyApp and then notifyDestroyed on its own exit path, and that sequence still closes the store without saving first. startApp is untouched. The header comment, however, describes restoring from and writing back to "the same record" of the store. I rewrite it to say the record is found wherever its ID lies, that rejected bytes are deleted and a fresh canvas is used, and that a vanished record is replaced on save. The comments about record 1 inside the constructor and pauseApp would become false, so they change too. The only new import is RecordEnumeration from the rms package already in use.

The stored data stays compatible. The store is still named "S", the record still holds exactly what serialize returns, and there is still one save record. An old build reading a store written by the new one still works as long as the save is record 1, which is what a fresh store gives.

Tests should cover four things. First, a store holding a valid save at record 1 still restores it, as the existing tests that construct ChessMidlet and read its game field expect. Second, a store whose only record has ID 2 restores from it, and a pause writes back to ID 2 without adding a second record. Third, garbage bytes that make deserialize throw yield a canvas equal to a freshly built one and leave the store empty, so a pause then adds a new record. Fourth, deleting the save record while the MIDlet runs and then pausing leaves exactly one record holding the current game.

@@ -1,18 +1,23 @@
 /*
  * Builds a table of interface texts in Portuguese or English from the device locale, hands it with
- * the MIDlet to the game canvas, and restores any saved game state from a record store. startApp
- * puts the canvas on screen only when nothing is displayed yet. pauseApp writes the canvas's
- * serialized bytes back to the same record, and destroyApp closes the store. Every store failure
- * is swallowed, so when opening fails store stays null and the game runs without saving.
+ * the MIDlet to the game canvas, and restores any saved game state from the one record of a record
+ * store that holds it, wherever its ID lies. Saved bytes the canvas rejects are deleted and the game
+ * starts on a fresh canvas. startApp puts the canvas on screen only when nothing is displayed yet.
+ * pauseApp writes the canvas's serialized bytes back to that record, adding a new one when it is
+ * gone, and destroyApp closes the store. Every store failure is swallowed, so when opening fails
+ * store stays null and the game runs without saving.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class ChessMidlet extends MIDlet
 {
 	private ChessCanvas game;
 	private RecordStore store;
+	// ID of the record that holds the saved game, or 0 while there is none.
+	private int savedId;
 
 	public ChessMidlet()
 	{
@@ -91,16 +96,67 @@
 		game = new ChessCanvas(this, texts);
 		try
 		{
-			// The saved state is kept as the first record of the store
+			// The saved state is kept in a single record of the store
 			store = RecordStore.openRecordStore("S", true);
-			// A fresh store gives its first added record the ID 1, which is why record 1 is read
-			// here and overwritten in pauseApp.
-			if(store.getNumRecords() > 0)
-				game.deserialize(store.getRecord(1));
 		}
 		catch(Exception exception)
 		{
 	    }
+		
+		if(store != null)
+		{
+			// The record is looked up instead of assumed to be ID 1, since IDs are never reused
+			// once a record is gone.
+			savedId = findSaved();
+			if(savedId != 0)
+			{
+				byte [] saved = null;
+				try
+				{
+					saved = store.getRecord(savedId);
+				}
+				catch(Exception exception)
+				{
+				}
+				
+				// A record that cannot be read right now is kept, since the next save overwrites it
+				// anyway; only bytes the canvas rejects are thrown away.
+				if(saved != null && saved.length > 0 && !restore(saved))
+				{
+					// The rejected bytes may have left the canvas half-restored, so the game
+					// starts again on a fresh canvas.
+					game = new ChessCanvas(this, texts);
+					discardSaved();
+				}
+			}
+		}
+	}
+	
+	private boolean restore(byte [] saved)
+	{
+		try
+		{
+			game.deserialize(saved);
+			return true;
+		}
+		catch(Exception exception)
+		{
+			return false;
+		}
+	}
+	
+	private void discardSaved()
+	{
+		try
+		{
+			store.deleteRecord(savedId);
+			// Only a successful delete forgets the ID; otherwise the next save overwrites the
+			// rejected bytes instead of leaving them to be found first on the next start.
+			savedId = 0;
+		}
+		catch(Exception exception)
+		{
+		}
 	}
 
 	protected void startApp()
@@ -119,18 +175,30 @@
 		  
 		    // A null or empty result writes nothing and leaves the previously saved record as it
 		    // was.
-		    if(record != null && record.length > 0)
-	            try
-	            {
-		       		// The first save adds the record; later saves overwrite record 1 in place.
-		       		if(store.getNumRecords() == 0)
-		       			store.addRecord(record, 0, record.length);
-		       		else
-		       			store.setRecord(1, record, 0, record.length);
-		       	}
-		       	catch(Exception exception)
-		    	{
-	            }
+		    if(record != null && record.length > 0 && !write(record))
+		    {
+		    	// The remembered record may be gone, so it is looked up again and the write tried
+		    	// once more, adding a new record if none is left.
+		    	savedId = findSaved();
+		    	write(record);
+		    }
+		}
+	}
+	
+	private boolean write(byte [] record)
+	{
+		try
+		{
+			// The first save adds the record and keeps its ID; later saves overwrite it in place.
+			if(savedId == 0)
+				savedId = store.addRecord(record, 0, record.length);
+			else
+				store.setRecord(savedId, record, 0, record.length);
+			return true;
+		}
+		catch(Exception exception)
+		{
+			return false;
 		}
 	}
   
@@ -146,4 +214,27 @@
             {
             }
     }
+    
+	private int findSaved()
+	{
+		int found = 0;
+		RecordEnumeration records = null;
+		try
+		{
+			records = store.enumerateRecords(null, null, false);
+			// The lowest ID wins, which is record 1 in any store saved with a fixed record 1.
+			while(records.hasNextElement())
+			{
+				int id = records.nextRecordId();
+				if(found == 0 || id < found)
+					found = id;
+			}
+		}
+		catch(Exception exception)
+		{
+		}
+		if(records != null)
+			records.destroy();
+		return found;
+	}
 }
